The code that reads a screen for the tests walks the view tree six separate times, and the Compose tree twice. Each copy restates for itself which views are skipped and in which order children come, so a change to either rule has to be repeated everywhere, and the one place that deliberately ignores visibility looks like an oversight. Please rewrite this part so that each traversal rule, and the rule for what counts as a text, is stated once. The existing functions must keep their signatures, their results and the order of those results.

The functions that read the screen all do the same thing first: they visit a view, then its children by index, and act on some of the views they meet. I count six recursions that do this: the `View` overload of `collect`, the local `walk` in `nodes`, the local `views` in `texts()`, the local `walk` in `relayout`, `findView` itself, and the local `walk` in `maps`. Semantics trees are traversed twice more, by the `SemanticsNode` overload of `collect` and by the local `add` in `nodes`.

The copies agree on order but not on visibility, and nothing points that out. Four of them return at once when `visibility` is not `View.VISIBLE`, which also drops everything below that view. `findView` does the same unless `hidden` is true. `relayout` has no check at all, so it also reaches Compose roots inside views that are gone or invisible. Somebody who compares two of these functions has to work out whether the missing line is intended.

Extraction of text is duplicated as well. `collect` and `texts()` both convert a `TextView`'s text to a string and drop it when it is blank. `collect` and `labels` both read `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, and `labels` then adds the content descriptions. If the tests ever need a further semantics property to count as text, two places have to learn it, and forgetting one would make the two `texts` functions disagree about the same screen.

I want one traversal for views and one for semantics nodes, with the public functions reduced to what they select. `viewsOf(view, hidden)` yields the view and then its descendants, each before its children, and it skips a view that is not visible together with its subtree unless `hidden` is true. `subtree(node)` does the same for semantics nodes, without any visibility rule. `composeNodes(view)` connects the two: it gives the subtree of a Compose root's unmerged root node, and nothing for any other view.

I choose a `Sequence` over a list because of `findView`. Today it stops at the first match and does not call the predicate on later views. With a list the whole tree would be collected before the first test, whereas `viewsOf(view, hidden).firstOrNull(predicate)` keeps the early exit and the order in which the predicate sees the views. The remaining callers consume the whole sequence and call `toList()` where they return a list.

The alternative that the existing code suggests is a visitor, that is, one `walk(view, action)` that takes a lambda, because most copies already have that form. It would serve the collecting functions well, but `findView` would need either a non-local return through a recursive function, which cannot be inlined, or a flag that stops the visit. That would leave a second kind of traversal in place, which is exactly what I want to get rid of.

Nested `sequence` builders have a cost: an element found at depth n passes through about n iterators on its way out. For the view trees of a test screen that is probably negligible next to the time the tests spend running the looper. I prefer the short recursive builder to an explicit stack, since a stack would have to push children in reverse to preserve the order.

Order is the property I have to be most careful about. In `texts(activity)` a view's own text comes first, then the texts of its Compose nodes, then whatever its child views contribute. `flatMap` over `viewsOf` gives the same order, because each view produces its own text plus its node texts before the sequence moves on to the children. `texts()` is different: for each window it lists all view texts first and all node labels after them. I keep that difference, since an assertion on positions may depend on it.

A concrete case for visibility is a vertical `LinearLayout` with a visible `TextView` "Total" and a second `TextView` "Empty" whose visibility is `View.GONE`. Under the present lines `texts(activity)` yields "Total" for this part of the screen, because `collect` returns before it reads the second view. With the new lines `viewsOf` never yields the second view, so the result is again "Total". `findView` with `hidden = true` and a predicate that looks for "Empty" returns the second view both before and after, and with the default `hidden = false` it returns null both times.

A second case concerns the two notions of text. Take a Compose node whose `Text` is "Save" and whose `ContentDescription` is "Close". `texts(activity)` gives only "Save" for it, while `labels` gives "Save" and then "Close". In the new code `textsOf` returns "Save", `texts(activity)` uses exactly that, and `labels` appends the content descriptions to it. Both results stay as they are, but the shared part now exists once.

There is also an asymmetry about blank strings that I keep. A `TextView` with blank text is dropped, whereas a Compose text or an empty text field contributes its string even when that string is blank. A test may count on seeing an empty field, so `textOf` filters blanks and `textsOf` does not. With separate helpers the asymmetry at least stands in two adjacent functions instead of being spread over several recursions.

For `relayout` I pass `hidden = true` explicitly. This keeps its present reach, and the call now says that hidden roots are included on purpose. Requesting a layout while the sequence is still being consumed is harmless here, because `requestLayout` only marks views and does not add or remove children, so the indices that `viewsOf` iterates over stay valid.

Callers constrain the names. The catalogue tests pass `AppRunner::nodes` as a function reference to `flatMap`, so I do not add another overload called `nodes` that could complicate resolution; the node traversal is called `subtree` instead. Other test helpers call `findView` with the named arguments `hidden` and `predicate`, so both parameter names and the default stay. The new helpers are private, because no caller needs them directly, and everything they use comes from the standard library or from types that this code already uses.

The tests that read screens through these functions should already cover most of this, though I still have to check how far they reach. What is worth pinning down is a small mixed layout: a visible text, a gone group with a text inside it, and a Compose root between two text views. On it, `texts(activity)` should interleave view texts and node texts, `texts()` should list the view texts of the window before its labels, and `findView` should find the text in the gone group only with `hidden = true`. A further check that `findView` does not call its predicate again after a match would protect the lazy evaluation.

@@ -215,20 +215,37 @@
     }
 
     /** The texts on the activity's screen: text views and Compose text nodes, in layout order. */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let(out::add)
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-        node.children.forEach { collect(it, out) }
-    }
+    fun texts(activity: Activity): List<String> = viewsOf(activity.window.decorView).flatMap { v ->
+        listOfNotNull(textOf(v)) + composeNodes(v).flatMap { textsOf(it) }
+    }.toList()
+
+    /**
+     * [view] and the views under it, each before its children, found as they are asked for. A view
+     * that is not visible is left out with all that it holds, unless [hidden].
+     */
+    private fun viewsOf(view: View, hidden: Boolean = false): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE && !hidden) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsOf(view.getChildAt(i), hidden))
+    }
+
+    /** The Compose nodes that [view] itself holds: none unless it is the root of a composition. */
+    private fun composeNodes(view: View): Sequence<SemanticsNode> =
+        if (view is ViewRootForTest) subtree(view.semanticsOwner.unmergedRootSemanticsNode) else emptySequence()
+
+    /** [node] and the nodes under it, each before its children. */
+    private fun subtree(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(subtree(it)) }
+    }
+
+    /** The text of a text view, null if it is blank or [view] is another view. */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** A node's texts and its field's text, blank ones too. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /** Windows that earlier tests of this JVM left behind (Robolectric keeps them). */
     private var leftBehind: Set<View> = emptySet()
@@ -239,65 +256,30 @@
     fun windows(): List<View> = allWindows().filter { it.isShown && it !in leftBehind }
 
     /** The Compose nodes shown under [view], each before its children. */
-    fun nodes(view: View): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun add(n: SemanticsNode) { out += n; n.children.forEach(::add) }
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is ViewRootForTest) add(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    fun nodes(view: View): List<SemanticsNode> = viewsOf(view).flatMap { composeNodes(it) }.toList()
 
     /** A node's texts, its field's text and its content descriptions. */
     fun labels(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        textsOf(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Every text on screen: text views, Compose texts and content descriptions. */
     fun texts(): List<String> = windows().flatMap { w ->
-        val out = mutableListOf<String>()
-        fun views(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let(out::add)
-            if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
-        }
-        views(w)
-        nodes(w).forEach { out += labels(it) }
-        out
+        viewsOf(w).mapNotNull { textOf(it) }.toList() + nodes(w).flatMap { labels(it) }
     }
 
     /** Robolectric draws no frames, in which Compose lays out what it composed anew (a list, a new sheet): a layout pass does it. */
     fun relayout() = windows().forEach { w ->
-        fun walk(v: View) {
-            if (v is ViewRootForTest) v.view.requestLayout()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(w)
+        viewsOf(w, hidden = true).filterIsInstance<ViewRootForTest>().forEach { it.view.requestLayout() }
     }
 
     /** The first view under [view] that matches [predicate]; only shown ones unless [hidden]. */
-    fun findView(view: View, hidden: Boolean = false, predicate: (View) -> Boolean): View? {
-        if (view.visibility != View.VISIBLE && !hidden) return null
-        if (predicate(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), hidden, predicate)?.let { return it }
-        return null
-    }
+    fun findView(view: View, hidden: Boolean = false, predicate: (View) -> Boolean): View? =
+        viewsOf(view, hidden).firstOrNull(predicate)
 
     /** The maps shown in the top activity's window, as the Google Maps stand-in keeps them. */
-    fun maps(): List<ShadowGoogleMap> {
-        val found = mutableListOf<ShadowGoogleMap>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is MapView) found += Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowMapView>(v).map)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(top.window.decorView)
-        return found
-    }
+    fun maps(): List<ShadowGoogleMap> = viewsOf(top.window.decorView).filterIsInstance<MapView>()
+        .map { Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowMapView>(it).map) }
+        .toList()
 
     /** Draws the activity's window into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
